Dialog sizes are computed without regard to the screen they are shown on. The requested dp sizes are scaled up on large and extra-large layouts and converted to pixels, but nothing stops the result from being wider or taller than the display. A landscape height that fits a tablet can exceed a phone's height in landscape, so the dialog window spills off screen. The returned size should be limited to the display's width and height. Sizes that already fit should come out exactly as they do today.

Today getLayoutSize picks a multiplier from the screen layout size class: 1.25 for extra-large, 1.1 for large and 1.0 otherwise. It reads the display metrics from the activity's window and decides the orientation by comparing metrics.widthPixels with metrics.heightPixels. It then converts the chosen pair of sizes, times the multiplier, from dp to pixels with TypedValue.applyDimension and truncates each result to int. Nothing after that conversion compares the pixel values against the metrics it has just read. The method already holds the display size in pixels and never uses it as a bound.

That is the weakness. The caller's sizes are fixed dp values, and the same numbers are used for every device in a given orientation. Whether they fit depends on the device's density and screen size, which the caller cannot know. Take a normal-size phone in landscape at density 2.0 whose metrics report 1280 by 720 pixels. A landscape height of 400 dp gives 400 * 1.0 = 400 dp, which is 800 px, and the method returns 800. The display is only 720 px tall, so the dialog is 80 px taller than the screen and part of it cannot be seen. Both GDPR dialogs in this package call getLayoutSize and take the Point as their window size, so they are the ones affected.

The multiplier makes this worse in a way that looks deliberate but is not thought through. A large layout with a small height in dp can still get 10 percent added, which pushes a dialog that barely fitted past the edge. The scale-up is meant to make better use of big screens. It should never make a dialog that fitted stop fitting.

The fix is to treat the scaled, converted size as a request and cap each axis at the display extent on that axis: the width at metrics.widthPixels and the height at metrics.heightPixels. I clamp each axis on its own rather than scaling both down together to keep the aspect ratio. The dialogs lay out their content to fill whatever window they get, so a dialog that is slightly shorter than requested but still full width is the better result. Shrinking both sides just because one overflowed would waste space that is there. Clamping also leaves every size that already fits exactly as it is. That matters because callers get the same Point today for any dialog that was not overflowing.

I also considered fixing this by lowering the multiplier or skipping it when the result would overflow. That still leaves the case where the caller's own dp value, with multiplier 1.0, is bigger than the screen, as in the phone example above. Clamping after conversion covers both causes in one place. Another option is to have the method return a smaller dp value before conversion, but the bound we actually know is in pixels. Comparing in pixels avoids a second density round trip and the rounding it would bring.

To keep the conversion and truncation exactly as they are now, I restructure the orientation switch so it only picks the two scaled dp values. A single pair of applyDimension calls then follows the switch, and each result goes through a small private static helper. The helper truncates with an (int) cast as before, so in-range values are unchanged bit for bit. It returns the display extent when the truncated value is larger. A display extent of zero or less is treated as unknown and leaves the request alone. Metrics that were never filled in then do not collapse the dialog to nothing, and the method cannot end up returning a smaller size than it does today only because the metrics were empty.

Now the same phone case under the new lines. The height request is 800.0 px, which truncates to 800. That is above 720, so layoutSize.y becomes 720. Take a landscape width of 500 dp on the same phone: 1000 px, below 1280, so layoutSize.x stays 1000 as it was. Next, an extra-large tablet in landscape at density 2.0 with 2560 by 1600 pixels and a 400 dp width: 400 * 1.25 = 500 dp, which is 1000 px. The result is 1000 both before and after, since the bound does not bite. That tablet figure is the one the existing method comment uses, and it stays correct.

Some edge cases need care. Orientation is still judged from the metrics, and a square display still counts as portrait, so which pair of sizes is chosen does not change. A square display clamps both axes to the same extent, which is fine. Negative or zero sizes from a caller pass through as they do now, because the helper only lowers values above the extent. The metrics come from getDefaultDisplay, so in multi-window mode the extent is probably the display or app area rather than the window. Even so, the cap is still a real improvement over no cap at all. Making it follow the window exactly is separate work.

Both comments describe the method's output, so both need updating. The class header says the sizes are scaled and converted, and should also say they are limited to the display. The method comment should state the clamp with a worked figure alongside the existing extra-large example, so a reader sees when the result is cut. The orientation comment stays true as it is.

A test should run the method on a normal layout at density 2.0 with 1280 by 720 metrics. It should check that a 400 dp landscape height returns 720 while a 500 dp width returns 1000. It should check that the extra-large example still returns 1000 for a 400 dp width. A portrait case should show the width capped at metrics.widthPixels. A case with zeroed metrics should confirm that the requested size comes back unclamped.

@@ -1,7 +1,9 @@
 /*
  * Works out a dialog's on-screen size in pixels from separate landscape and portrait sizes. The
  * sizes are scaled up on large and extra-large screen layouts, then converted as dp using the
- * activity's display metrics. It also keeps the trace object that the tracing interface hands it.
+ * activity's display metrics, and finally limited to the display's width and height so the dialog
+ * is never larger than the screen it is shown on. It also keeps the trace object that the tracing
+ * interface hands it.
  */
 package com.telvator.bfglib.bfgGdpr;
 
@@ -37,8 +39,10 @@
     /**
      * The four arguments are treated as dp values, not raw pixels. For example, on an extra-large
      * landscape screen with density 2.0, width_px_land 400 becomes 400 * 1.25 = 500 dp, which is
-     * 1000 px. Needs the fragment to be attached, since it reads resources and the activity's
-     * window.
+     * 1000 px. The converted size is then capped per axis at the display size in pixels: on a
+     * normal-size landscape screen of 1280 x 720 px with density 2.0, height_px_land 400 becomes
+     * 800 px and is cut down to 720. Sizes that fit are returned unchanged. Needs the fragment to
+     * be attached, since it reads resources and the activity's window.
      */
     Point getLayoutSize(int width_px_land, int height_px_land, int width_px_por, int height_px_por) {
 
@@ -74,17 +78,38 @@
 
         layoutSize = new Point();
 
+        float width_dp;
+        float height_dp;
+
         switch (orientation) {
             case LANDSCAPE:
-                layoutSize.x = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width_px_land * screen_multiplier, metrics);
-                layoutSize.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height_px_land * screen_multiplier, metrics);
+                width_dp = width_px_land * screen_multiplier;
+                height_dp = height_px_land * screen_multiplier;
                 break;
             default:
-                layoutSize.x = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width_px_por * screen_multiplier, metrics);
-                layoutSize.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height_px_por * screen_multiplier, metrics);
+                width_dp = width_px_por * screen_multiplier;
+                height_dp = height_px_por * screen_multiplier;
                 break;
         }
 
+        // The scaled size is only a request: never let it grow past the display itself, or part
+        // of the dialog window ends up off screen.
+        layoutSize.x = clampToDisplay(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width_dp, metrics), metrics.widthPixels);
+        layoutSize.y = clampToDisplay(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height_dp, metrics), metrics.heightPixels);
+
         return layoutSize;
     }
+
+    /**
+     * Truncates a requested size in pixels to an int no larger than the display extent along the
+     * same axis. A display extent of zero or less is treated as unknown and leaves the request
+     * as it is.
+     */
+    private static int clampToDisplay(float requested_px, int display_px) {
+        int size = (int) requested_px;
+        if (display_px > 0 && size > display_px) {
+            return display_px;
+        }
+        return size;
+    }
 }
